Pressing save twice quickly when choosing which pets a device feeds sends the same feed relations to the server twice, because nothing tracks a save already under way. Please let only one save run at a time, ignoring further presses until it ends, so a double press cannot submit the relations again.

Each call to editDeviceFeed that reaches the end of the method puts the relations into addRelations and starts a fresh mModel.editDeviceFeed(map) request. The request goes out on the io scheduler and its answer comes back later on the main thread, so there is a window in which the user can press save again. Nothing in the presenter remembers that a request is open. PetFeedActivity is the view that works with this presenter; whether it disables its button meanwhile still has to be checked, but the presenter owns the request and is the right place to hold the rule.

I keep a private boolean that goes up just before the request starts and comes down when it ends. Clearing it only in the success and error callbacks is the obvious alternative, but the chain is also bound to the view's lifecycle, and that binding can end the stream without either callback bringing a result. doFinally covers success, error and disposal alike, so the flag cannot stay stuck after a request that merely ended early. Placed after observeOn, it normally runs on the main thread, where the presses probably arrive too, so a plain field is enough.

Take deviceId 42 and one checked pet with id 7, with save pressed twice before the first answer. At present two requests leave, each with a one-element addRelations array for pet 7 and device 42; whether the server drops the repeat is unknown to me. With the flag, the first call sends that array and the second returns without sending. If the first fails, the flag is down again afterwards and a third press sends normally.

A second press with a different selection during an open save is ignored as well, not queued, and no message is shown; that is the price of the simple rule, and I state it in the method's comment. The check sits directly before the request, so the earlier handling in the method runs as it does now. A test should use a model whose stream is completed by hand: two calls give one model call, and a further call after completion, and likewise after an error, gives a second one.

@@ -40,6 +40,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -68,6 +69,10 @@
      * Registered and unregistered through the LocalBroadcastManager of mApplication.
      */
     public BroadcastReceiver mBroadcastReceiver;
+    /**
+     * True from just before editDeviceFeed starts its request until that request ends in any way.
+     */
+    private boolean mSavingFeed;
 
     @Inject
     public PetFeedPresenter(PetFeedContract.Model model, PetFeedContract.View rootView
@@ -143,7 +148,8 @@
     /**
      * Returns silently on null. Otherwise it builds one relation per checked pet. For example,
      * with three pets of which two are checked, two EditDeviceFeedParam objects are sent, each
-     * carrying deviceType, the current user id, that pet's id and deviceId.
+     * carrying deviceType, the current user id, that pet's id and deviceId. While an earlier save
+     * is still running, nothing is sent and the new selection is ignored.
      */
     public void editDeviceFeed(List<MyOwnPetsRsp.MyOwnPetsResult> result) {
         if (result == null) {
@@ -167,12 +173,23 @@
         String addRelationsString = new Gson().toJson(list, new TypeToken<List<EditDeviceFeedParam>>() {
         }.getType());
         map.put("addRelations", addRelationsString);
+        // A repeated press must not post the relations again.
+        if (mSavingFeed) {
+            return;
+        }
+        mSavingFeed = true;
         // The request runs on the io scheduler and the result returns on the main thread. The
         // lifecycle binding ties the subscription to the view.
         mModel.editDeviceFeed(map)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mSavingFeed = false;
+                    }
+                })
                 .subscribe(new TordaviaErrorHandleSubscriber<List<FeederPlanItem>>(mErrorHandler) {
                     @Override
                     public void onSuccess(List<FeederPlanItem> result) {
